Picking dates quickly on the performance calendar can leave the list wrong. Every date pick starts a new list request, but nothing ties an answer to the date it was asked for. A slow answer for an earlier date can arrive after the current date's answer and replace its rows. Scrolling to the bottom twice while a page is still loading also asks for two pages at once. The list should always show only the performances of the date currently selected, and each next page should be fetched once, in order.

Each date pick from the calendar sets mPage to 1, clears noMore, stores selectedDate and calls doGetPerformance. The success handler clears performanceAll when mPage is 1 and then appends whatever arrived. The failure handler lowers mPage when it is above 1. None of these handlers checks which date the response belongs to. They read the shared fields as they stand when the answer lands, not as they stood when the request left. That is the root of the problem: the request and its answer share mutable state, and a date change in between goes unnoticed.

Here is a concrete case. I pick date A and its page-1 request is slow. I then pick B. B's answer of 5 rows arrives first, shows those rows and sets noMore. Then A's answer of 20 rows arrives. mPage is still 1, so the handler clears the list and shows A's 20 performances under B. noMore stays true, because 20 is not below 20 and nothing resets it. With the new lines, A's answer is recognised as belonging to an earlier pick and is dropped. B's 5 rows stay.

The bottom-scroll path has a similar gap. onScrollToBottom checks only that the list is non-empty and that noMore is false. So with page 2 still pending, a second scroll raises mPage to 3 and sends a page-3 request alongside it. If page 2 then fails, mPage drops back to 2 while page 3's rows are appended. The list then has a hole and later requests repeat a page. With the new lines, the second scroll does nothing until page 2 has answered. After that, a full page allows page 3 as before, and a failure leaves mPage at 1, so the next scroll retries page 2.

I tie each request to the pick that started it with a counter, requestGeneration. It is raised on every date pick. doGetPerformance captures its value in a final local when the request starts. onSuccess and onFailure return early when the captured value no longer matches. I prefer this to comparing the stored selectedDate with the request's date. Picking the same day twice, or a month-view and a week-view pick landing on the same day, would defeat a date comparison. A counter also keeps the date-to-string conversion out of the check. Cancelling the in-flight request would be cleaner, but nothing in this class holds a handle to the call, so ignoring late answers is the change that fits what is here.

For the concurrent page loads, a loadingPage flag is set when doGetPerformance starts and is tested in onScrollToBottom. It is cleared in onFinish, which probably runs after either outcome since it already closes the loading dialog. It is cleared only when the finishing request is still the current one. Otherwise, a stale request finishing late would clear the flag while the new date's page is still pending. A new pick leaves the flag set by the old request, but the new request sets it again, and only the new request clears it.

The two date callbacks currently repeat the same four lines. I fold them into one private selectDate method that also raises the counter, so the reset and the counter cannot drift apart. The comment that sat on the month callback moves onto that method. The comment on the bottom-scroll check changes to mention the pending page. A stale failure also skips its toast, since an error for a date the user has left is only noise. hideLoading in onFinish stays unconditional, as it is now.

The initial load started after the calendar data arrives runs with the counter at its starting value. It is handled like any other request, and a pick made before it answers supersedes it. Page 1 failures behave as before: mPage stays 1 and the rows of the previous date remain. That is outside this change.

A test should pin three things. First, a page-1 answer delivered after a later pick's answer leaves the later date's rows in place and does not touch noMore. Second, a failure for an earlier pick leaves mPage unchanged. Third, a second bottom scroll while a page is pending triggers no further request, and the next one goes through once that page has answered.

@@ -63,6 +63,17 @@
      * performances.
      */
     private Date selectedDate = new Date();
+    /**
+     * Raised each time a new date is picked. A list request remembers the value it started with,
+     * and its response is dropped if the value has moved on, so a slow answer for an earlier date
+     * cannot replace or extend the rows of the date now selected.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list page for the current date is being fetched, so a second bottom scroll
+     * does not ask for the following page before the pending one has arrived.
+     */
+    private boolean loadingPage = false;
     private View header;
     private View headerContent;
     private LinearLayout.LayoutParams contentLayoutParams;
@@ -114,21 +125,12 @@
         adapter.setOnDateSelectListener(new CalendarAdapter.OnDateSelectListener() {
             @Override
             public void selectMonthDate(Date date) {
-                // Both callbacks restart paging at 1 for the new date, so the success handler
-                // clears the old date's rows.
-                mPage = 1;
-                noMore = false;
-                selectedDate = date;
-                doGetPerformance(date);
-
+                selectDate(date);
             }
 
             @Override
             public void selectWeekDate(Date date) {
-                mPage = 1;
-                noMore = false;
-                selectedDate = date;
-                doGetPerformance(date);
+                selectDate(date);
             }
         });
         listView.setListener(new CustomListView.scrollListener() {
@@ -171,10 +173,11 @@
         performanceAdapter.setScrolledToBottomListener(new BaseSwipeRefreshAdapter.ScrolledToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // Loads only when something is already listed and the last page was full. For
-                // example, a first page of 20 moves mPage to 2 and asks for the next 20 of the
-                // same date.
-                if (performanceAll.size()!=0&&!noMore){
+                // Loads only when something is already listed, the last page was full and no
+                // page is still on its way. For example, a first page of 20 moves mPage to 2
+                // and asks for the next 20 of the same date; further bottom scrolls wait until
+                // that page has answered.
+                if (performanceAll.size()!=0&&!noMore&&!loadingPage){
                     mPage = mPage +1;
                     doGetPerformance(selectedDate);
                 }
@@ -221,8 +224,22 @@
 
 
     }
+    /**
+     * Restarts paging at 1 for the new date, so the success handler clears the old date's rows,
+     * and moves requestGeneration on so answers still pending for earlier dates are ignored.
+     */
+    private void selectDate(Date date) {
+        mPage = 1;
+        noMore = false;
+        selectedDate = date;
+        requestGeneration++;
+        doGetPerformance(date);
+    }
+
     private void doGetPerformance(Date selectedDate) {
         MainActivity3 mainActivity = AppManager.getInstance().getActivity(MainActivity3.class);
+        final int generation = requestGeneration;
+        loadingPage = true;
 
         // The selected day is sent as a single-element date filter, with the list ordered by
         // "begin_at" and 20 items per page.
@@ -231,6 +248,10 @@
         PerformanceModule.getPerformanceList(mainActivity.mDistrict.split(","), mPage, 20, "begin_at", date, null, null, new ApiHttpListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // An answer for a date picked before the current one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if(mPage==1)
                     performanceAll.clear();
@@ -247,6 +268,10 @@
             }
             @Override
             public void onFailure(HttpError error) {
+                // A failure for an earlier date neither moves the current paging nor shows a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The failed page is asked for again by the next scroll.
                 if (mPage > 1) {
                     mPage--;
@@ -259,6 +284,10 @@
                 // Closes the loading dialog shown at the start of this request; neither onSuccess
                 // nor onFailure closes it.
                 UIHelper.hideLoading();
+                // Only the request for the current date frees the next bottom-scroll load.
+                if (generation == requestGeneration) {
+                    loadingPage = false;
+                }
             }
         });
     }
